When a forgot-password attempt fails, the user sees only an alert and nothing reaches the device log. Every result without its own message falls silently to the generic error. Each outcome should be logged, and the unmapped ones flagged, so failures can be diagnosed. Alerts must not change.

The static handleResult is the single point where every forgot-password outcome ends up. Both the local checks in submitRequest and the background ForgotPasswordTask route their results through it. Today it only picks a string resource and shows an alert, and for EMAIL_SENT also sets RESULT_OK. No outcome leaves a trace in the log. That includes EMAIL_SENT, which sets RESULT_OK. It also includes everything that reaches the default branch, which shows R.string.LoginActivity_unknown_error. When a server-side failure lands there, the only evidence is a generic dialog on the user's screen, and nobody can tell which result produced it.

Because handleResult is the funnel, I log there rather than in submitRequest and in the task separately. One debug line at the top of the method records every result by its enum name. A warning in the default branch marks results that have no dedicated message, so they stand out from the expected ones. I deliberately do not log the username. It is an e-mail address and does not belong in the device log, and the result name is enough to diagnose the outcome. I use android.util.Log with a class-level TAG constant, as is usual on the platform, so the class needs an import and a field.

Behaviour stays the same. The alerts, their flags, the RESULT_OK call and the early return for EMAIL_SENT all remain as they are. The debug line runs before the switch, so a null result now logs "Forgot password result: null" and then still throws NullPointerException at the switch. The javadoc about null therefore stays accurate. The comment on the default branch needs a short addition to mention the warning.

For example, ERROR_WRONG_LOGIN shows the R.string.ForgotPassword_wrong_login alert today and nothing else. With this change it also logs "Forgot password result: ERROR_WRONG_LOGIN" at debug level, and the same alert follows. A result with no case of its own shows the generic alert as before. It now also logs the debug line plus a warning that names the result and says the generic error is being shown. A test should check that each mapped result still produces its existing message, with no warning for those, and that only unmapped results trigger the warning.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +25,8 @@
  * Asks the server to e-mail a new password; returns RESULT_OK once the e-mail is sent.
  */
 public class ForgotPasswordActivity extends LoginHelperActivity {
+    private static final String TAG = "ForgotPasswordActivity";
+
     EditText usernameField = null;
 
     @Override
@@ -74,6 +77,9 @@
      * a null enum throws NullPointerException.
      */
     static void handleResult(ForgotPasswordActivity activity, ForgotPasswordResult result) {
+        // Logged before the switch so every outcome leaves a trace; the e-mail address itself is
+        // never logged.
+        Log.d(TAG, "Forgot password result: " + result);
         int message;
         switch (result) {
             case EMAIL_SENT:
@@ -95,8 +101,11 @@
                 message = R.string.LoginActivity_NoInternet;
                 break;
             // Every result without its own case, including any server-side failure not listed,
-            // gets the generic error message.
+            // gets the generic error message. A warning names the result, since the alert alone
+            // does not tell which failure occurred.
             default:
+                Log.w(TAG, "No specific message for forgot password result " + result
+                        + ", showing generic error");
                 message = R.string.LoginActivity_unknown_error;
         }
         DialogUtils.showAlert(activity, activity.getString(message), true, false);
